On the paged product grid, the category a user picks is easily lost. Expanding or collapsing the tabs always highlights the first one, although the list still shows another category, and collapsing can hide the chosen category altogether. A slow page requested for an earlier list can still land in the current one, and recreating the screen returns to the first category. The tabs and the products should always agree on the chosen category. Collapsed tabs should include it, switching should clear the old products at once, and late answers or failures from an abandoned list should have no effect.

The grid has one value that says which category is active, `classId`, and it goes out with every page request. The tabs do not consult it. The pull-down toggle calls `setSelectedPosition(0)` after every expand or collapse, and the category response also starts at position 0. So the highlight and the product list are two separate opinions about the selection, and after a toggle they agree only if the user is on the first category.

A concrete case shows it. Say the server sends five categories with classIds "01" to "05", and the user expands the tabs and picks "05". `classId` is now "05" and the list loads that category. On collapse, the present code shows the array built once when the categories arrived, which holds indexes 0 to 2, and then selects position 0. The screen shows "01", "02" and "03" with "01" highlighted, above products from "05".

The expanded direction is wrong too. If "02" is picked while collapsed and the tabs are then expanded, the full array appears with "01" highlighted. Remembering the last tapped position would repair this second case but not the first, because a position means different things in the short and the full array. The classId means the same in both, so I look the position up from `classId` in whichever array is about to be shown.

That lookup returns -1 when nothing matches, and the highlight then falls back to 0, which is what the toggle does today. It compares through `optString("classId")`, so an entry that is not an object is skipped and a null wanted value simply never matches.

The collapsed row needs more than a correct position, since the selected category may not be in it. I keep it at three tabs: the first two stay put, and the third is the selected category when its index is beyond 2, otherwise the ordinary third one. For "05" the row becomes "01", "02", "05" with position 2 highlighted. For "02" it remains "01", "02", "03" with position 1. Adding a fourth tab would be the other choice, but that changes the size of the collapsed header. With three entries or fewer the array is still returned as it is.

This row has to be computed at the moment of collapsing, because the selection may have changed since the categories arrived. If the user then taps "01" in the collapsed row, the third tab stays "05" until the tabs are expanded and collapsed again. I am content with that: tabs that rearrange themselves under a tap would be worse.

The list has the same disagreement in time. `resetList` clears the products and counters and asks for page 1, but a page already requested for the old list is still on its way. The page listener knows nothing about which list it was created for. It dismisses the dialog and handles any answer with result 0 in the same way, appending products and updating the counters. If page 2 of "01" arrives after the switch to "05", products of "01" enter the "05" list, and page 2 is taken as the current page.

Comparing classIds in the listener would catch that case, but not a second tap on the same tab. There both requests carry the same classId, and both first pages would be appended. A counter that `resetList` increments identifies the list itself, so each page listener takes the value current at the time of the request and returns early when it no longer matches. With the counter going from 1 to 2 on the tap, the late answer holds 1 and is dropped, while the new page 1 holds 2 and is used. Cancelling the request might save traffic, but I would have to check what the request helper offers, and an answer already being delivered would need this test anyway.

The check has to come before the dialog is dismissed. Otherwise the stale answer would close the dialog that belongs to the new list while its first page is still loading. Failures need the same treatment: an error for a page nobody wants should not reach `errorRespose`, which probably informs the user and closes the dialog. The category request keeps the plain error listener, since it belongs to no list.

Dropping the old answer has a consequence for the bottom pull. If the user pulls and then taps a tab, the dropped page can no longer end the pull indicator, so `resetList` now ends it. It also notifies `productAdapter` right after clearing `medications`. At present the grid waits for the next answer before it refreshes, so old products can remain on screen under the new tab, and stay there if that request fails. An empty grid for a moment is the honest picture.

The first load has a related gap. The category response shows the dialog and calls `loadNextPage` without resetting anything. If a bottom pull has already requested a page with the initial "04", that page can mix with the first category, or even move the counter so that the category begins at its second page. Going through `resetList` there covers it with the same mechanism. In the ordinary case the list is empty and the counters are at their starting values, so page 1 is requested as before.

Recreation is the last way to lose the selection, because `onCreate` ignores its `savedInstanceState` beyond passing it up. I save the classId and use it when the categories arrive, provided the server still offers it, with the first category as the fallback. The initial "04" must not be saved as though the user had chosen it, so until the tabs exist I save only a previously restored value, which may be null. That also keeps the selection across two recreations in quick succession. Only the category is restored, not the page or the scroll position.

`HPSexualHealthActivity` and `HPChineseWesternMedicineActivity` extend this class, and both pass their saved state to `super.onCreate`, so they gain the restore without changes. The listener factories and the array helper are private, so their signatures are free to change, while the protected fields keep their names and types. The extra's key and the request URL stay as they are.

A test should pin the five-category case: select "05", collapse, and expect "01", "02", "05" with position 2, then expand and expect position 4. It should hold back a page, switch category, deliver the old answer and expect no products, an unchanged counter and a dialog still showing, then repeat that with a failure and with a second tap on the same tab. Recreation needs three cases: a saved category that still exists, one that has gone, and a recreation before any categories have arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged product grid for one category, with category tabs and an advertisement board in
  * the grid header. onCreate reads the category id, builds the views and header, then requests the
- * categories; the first category's classId starts page loading. loadNextPage uses currentPage and
- * totalPages to request the next page. The page listener appends products, updates both counters
- * and, on the first page, rebuilds the ad board. Tapping a category resets the list and paging,
- * and the pull-down toggle switches the tabs between the first three categories and all of them.
+ * categories; the classId restored from the saved state, or else the first category's, starts page
+ * loading. loadNextPage uses currentPage and totalPages to request the next page. The page listener
+ * appends products, updates both counters and, on the first page, rebuilds the ad board; answers
+ * that belong to an abandoned list are ignored. Tapping a category resets the list and paging, and
+ * the pull-down toggle switches the tabs between three categories, always including the selected
+ * one, and all of them.
  */
 package com.garrevik.jiankemall.activity;
 
@@ -51,11 +53,22 @@
 public class GridBaseActivity extends BaseActivity {
 
 	public static final String INTENT_EXTRA_STRING_CATEGORY_ID = "category_id";
-	/**
-	 * Sent with every page request; it is replaced by the first category's classId and by the tag
-	 * of a tapped category.
+	private static final String STATE_SELECTED_CLASS_ID = "selected_class_id";
+	private static final int COLLAPSED_CATEGORY_COUNT = 3;
+	/**
+	 * Sent with every page request and decides which tab is highlighted; it is replaced by the
+	 * restored or first category's classId and by the tag of a tapped category.
 	 */
 	protected String classId = "04";
+	/**
+	 * The selection saved before the activity was recreated, or null when there is none.
+	 */
+	private String restoredClassId;
+	/**
+	 * Incremented whenever the list starts over; a page answer carrying an older value belongs to
+	 * an abandoned list.
+	 */
+	private int listGeneration = 0;
 	protected String moreUrl = "/HomePage/getMore";
 
 	private Gson gson = new Gson();
@@ -109,7 +122,19 @@
 		// and the ad board, and both must exist before the category response arrives.
 		initViews();
 		initPullDown();
+		if (savedInstanceState != null) {
+			restoredClassId = savedInstanceState
+					.getString(STATE_SELECTED_CLASS_ID);
+		}
 		loadCategories();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the tabs exist, classId is only the initial value and not a selection.
+		outState.putString(STATE_SELECTED_CLASS_ID,
+				categoryAdapter != null ? classId : restoredClassId);
 	}
 
 	protected void initViews() {
@@ -168,8 +193,9 @@
 				loadingDialog.show();
 			}
 
-			executeJsonObjectRequest(requestUrl, createPageResponseListener(),
-					false, createErrorListener());
+			executeJsonObjectRequest(requestUrl,
+					createPageResponseListener(listGeneration), false,
+					createPageErrorListener(listGeneration));
 
 		} else {
 			showLoadComplete();
@@ -204,16 +230,21 @@
 					JSONObject firstItem = categoryArray != null ? categoryArray
 							.optJSONObject(0) : null;
 					if ((categoryArray != null && firstItem != null)) {
+						// A restored selection wins if the server still offers it; otherwise
+						// the first category becomes the active one.
+						if (indexOfCategory(categoryArray, restoredClassId) >= 0) {
+							classId = restoredClassId;
+						} else {
+							classId = (String) firstItem.opt("classId");
+						}
 						collapsedCategories = truncateArray(categoryArray);
 						categoryAdapter = new CategoryAdapter(
 								GridBaseActivity.this, collapsedCategories);
-						categoryAdapter.setSelectedPosition(0);
+						categoryAdapter
+								.setSelectedPosition(selectedPositionIn(collapsedCategories));
 						categoryGrid.setAdapter(categoryAdapter);
-						// The first category becomes the active one, matching the selected
-						// position 0 set just above.
-						classId = (String) firstItem.opt("classId");
-						loadingDialog.show();
-						loadNextPage();
+						// Also discards a page pulled before the categories arrived.
+						resetList();
 					}
 				}
 			}
@@ -221,35 +252,63 @@
 	}
 
 	/**
-	 * When there are more than three entries, the first three are copied into a new array;
-	 * otherwise the same array is returned, e.g. 5 entries give indexes 0–2, and 2 entries give
-	 * rawArray itself.
+	 * When there are more than three entries, three are copied into a new array: the first two,
+	 * then the selected category if it lies beyond them, or else the third. E.g. 5 entries give
+	 * indexes 0, 1 and 4 when the last is selected. Otherwise rawArray itself is returned.
 	 */
 	private JSONArray truncateArray(JSONArray rawArray) {
+		if (rawArray.length() <= COLLAPSED_CATEGORY_COUNT) {
+			return rawArray;
+		}
+
 		JSONArray result = new JSONArray();
-		if (rawArray.length() > 3) {
-			try {
-				for (int i = 0; i < 3; i++) {
-					result.put(i, rawArray.optJSONObject(i));
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			return result;
-		}
-
-		return rawArray;
-
+		int lastTab = COLLAPSED_CATEGORY_COUNT - 1;
+		int lastSource = Math.max(indexOfCategory(rawArray, classId), lastTab);
+		try {
+			for (int i = 0; i < lastTab; i++) {
+				result.put(i, rawArray.optJSONObject(i));
+			}
+			result.put(lastTab, rawArray.optJSONObject(lastSource));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * index of the category with the given classId, or -1 when there is none
+	 */
+	private int indexOfCategory(JSONArray categories, String wantedClassId) {
+		for (int i = 0; i < categories.length(); i++) {
+			JSONObject category = categories.optJSONObject(i);
+			if (category != null
+					&& category.optString("classId").equals(wantedClassId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * tab position of the selected category, falling back to the first tab
+	 */
+	private int selectedPositionIn(JSONArray categories) {
+		return Math.max(indexOfCategory(categories, classId), 0);
 	}
 
 	/**
 	 * Clearing the list and both counters makes the next request page 1, so the page listener also
-	 * rebuilds the ad board; the grid is only refreshed when that response arrives.
+	 * rebuilds the ad board. The grid is emptied at once, and answers to requests made for the
+	 * previous list are ignored from here on.
 	 */
 	private void resetList() {
+		listGeneration++;
 		medications.clear();
+		productAdapter.notifyDataSetChanged();
 		totalPages = 1000;
 		currentPage = 0;
+		// An ignored page cannot end the pull that requested it, so it is ended here.
+		pullToRefreshGrid.onRefreshComplete();
 		loadingDialog.show();
 		loadNextPage();
 	}
@@ -265,14 +324,34 @@
 	}
 
 	/**
-	 * create JsonObjectRequest.ResponseListener
-	 */
-	private JsonResponseListener createPageResponseListener() {
+	 * create the error listener of a page request; failures of an abandoned list are ignored
+	 */
+	private ErrorListener createPageErrorListener(final int generation) {
+		return new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (generation == listGeneration) {
+					errorRespose(error);
+				}
+			}
+		};
+	}
+
+	/**
+	 * create JsonObjectRequest.ResponseListener for a page of the given list generation
+	 */
+	private JsonResponseListener createPageResponseListener(
+			final int generation) {
 		return new JsonResponseListener() {
 			@Override
 			public void onJsonObjectResponse(JSONObject responseObject) {
-				// The dialog may have been shown by the category listener, resetList or
-				// loadNextPage, and is dismissed on any page response.
+				// The list was reset after this request; the dialog now belongs to the new list.
+				if (generation != listGeneration) {
+					return;
+				}
+				// The dialog may have been shown by resetList or loadNextPage, and is dismissed
+				// on any page response of the current list.
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -396,23 +475,29 @@
 				if (categoryAdapter == null) {
 					return;
 				}
-				// selectable acts as the expanded flag: when true, the tabs collapse to the first
-				// three; otherwise the full categoryArray is shown.
+				// selectable acts as the expanded flag: when true, the tabs collapse to three,
+				// including the selected one; otherwise the full categoryArray is shown.
+				JSONArray shownCategories;
 				if (categoryAdapter.selectable) {
-					categoryAdapter.setData(collapsedCategories);
+					// Rebuilt on every collapse because the selection may have changed.
+					collapsedCategories = truncateArray(categoryArray);
+					shownCategories = collapsedCategories;
+					categoryAdapter.setData(shownCategories);
 					categoryAdapter.setSelectable(false);
 					pullDownArrow
 							.setImageResource(R.drawable.icon_guide_down_round_white);
 				} else {
-					categoryAdapter.setData(categoryArray);
+					shownCategories = categoryArray;
+					categoryAdapter.setData(shownCategories);
 					categoryAdapter.setSelectable(true);
 					pullDownArrow
 							.setImageResource(R.drawable.icon_guide_up_round_white);
 				}
 
+				// The highlight follows the selected category to its position in the new tabs.
+				categoryAdapter
+						.setSelectedPosition(selectedPositionIn(shownCategories));
 				categoryAdapter.notifyDataSetChanged();
-				// The highlight is reset to the first tab after every toggle.
-				categoryAdapter.setSelectedPosition(0);
 
 				gridView.invalidateViews();
 				headView.invalidate();
